A complete competency id object, including its topic name, can only be built with the empty constructor followed by a chain of setter calls. The one full constructor has no topic name slot. It should be possible to build a complete instance in one call, and existing constructor calls must keep behaving as they do.

The five-argument constructor copies subjectGroupId, observationId, id and observationSkills into the fields. It ignores its IdNameObject argument and leaves mTopicName null. Anyone who needs the topic name falls back on the empty constructor and a setter chain. Both activities that build these objects do exactly that: four setter calls each for observation id, subject group id, topic name and skills. The file also has nowhere that assigns every field together, so the full constructor and the setters each spell out their own assignments.

I want one constructor that fills every field, with the topic name among its arguments, and the old constructor delegating to it. Adding a topic name parameter to the old constructor would break every existing call to it, so that is out. I also considered replacing the old constructor with the new one, but other code may still pass an IdNameObject, so it stays and just forwards. I put topicName fourth, before the skills list, so the two signatures differ by type at that position. The delegating call this(subjectGroupId, observationId, id, null, observationSkills) then resolves cleanly: a null fourth argument and an ArrayList fifth match only the new signature.

Behaviour through the old constructor does not change. new CompetencyIdObject("sg1", "obs1", "c1", skills, group) still gives getSubjectGroupId() "sg1", getId() "c1", the same skills list and getTopicName() null, both before and after. The new form, new CompetencyIdObject("sg1", "obs1", "c1", "Fractions", skills), gives getTopicName() "Fractions" with the other fields set the same way. The empty constructor and the setters are untouched, so the activities' setter chains keep working. They can move to the single call later. The existing constructor comment stays true, because the subjectGroup argument is still dropped and the topic name still ends up null.

A test should check that each getter returns what was passed to the new constructor. It should also check that the old constructor still yields a null topic name and ignores subjectGroup. Equality is untouched because it depends only on the id.

@@ -36,10 +36,7 @@
      * stays null.
      */
     public CompetencyIdObject(String subjectGroupId, String observationId, String id, ArrayList<ObservationSkillIdObject> observationSkills, IdNameObject subjectGroup) {
-        mSubjectGroupId = subjectGroupId;
-        mObservationId = observationId;
-        mId = id;
-        mObservationSkills = observationSkills;
+        this(subjectGroupId, observationId, id, null, observationSkills);
     }
 
     /**
@@ -47,6 +44,17 @@
      */
     public CompetencyIdObject() {
 
+    }
+
+    /**
+     * Builds a complete instance, topic name included, in a single call.
+     */
+    public CompetencyIdObject(String subjectGroupId, String observationId, String id, String topicName, ArrayList<ObservationSkillIdObject> observationSkills) {
+        mSubjectGroupId = subjectGroupId;
+        mObservationId = observationId;
+        mId = id;
+        mTopicName = topicName;
+        mObservationSkills = observationSkills;
     }
 
     public String getSubjectGroupId() {
